The click handler of the withdrawal reason screen does everything inline. The list of tappable views, reading the reason from a view's tag, storing the hand-over values and choosing the next screen are all nested in one method, where `it` means a view in one place and a reason code in another. The call that switches layouts is also written twice. Please restructure this so that recognising a reason tap, selecting a reason and moving on can each be read and changed separately. Users and the following screens must notice no difference: same values, same destinations, same ignored taps.

The centre of this work is `onClick`. Today it is the router for the screen, and it is also the place where the work happens. The branch for the reason views names ten ids, reads the tag, checks its type and writes the counter. The branch for `mypage_withdraw_reason_btn_next` reads the counter, writes two entries into `recyclerStates` and then picks a layout. Neither piece is complicated alone, but together they hide the simple question of what a tap does.

The nesting also makes names ambiguous. In the tag check, `it` is the tapped view, because the surrounding branches work on `it`. A few lines later, inside `viewModel.getCounter().value?.let { ... }`, `it` is the selected reason code and shadows the view. Kotlin accepts this, but anyone changing the Next branch has to work out which `it` is in scope. Using the wrong one would be an easy mistake.

The choice of destination reads backwards as well. The `when` takes `WithdrawMemoConfig.WITHDRAW_REASON_AND_SO_ON.second` as its subject and uses the selected code as the branch condition. What it means is a plain equality test: is the selected reason the "other" reason? Both branches then repeat the same `changeLayoutFragment` call with the same animation and the same `false`, and only the layout name differs. If the animation ever changes, it has to change in both calls, and nothing enforces that.

I want `onClick` to stay a `when` on the view id, with each reason-related branch reduced to one call. The back branch already does a single thing, so I leave it alone. The reason branch becomes a membership test against `REASON_VIEW_IDS` followed by `selectReasonOf`, and the Next branch becomes a call to `submitSelectedReason`. Once the inner lambda is gone, the only `it` left in the handler is the view.

For the ids I prefer a set in the companion object to a long branch label. The ten ids are really five reasons with two tap targets each, a title and a button. The present list puts all the titles first and then the buttons in a different order, so it takes effort to see that every reason has both. Writing each pair on one line makes a missing partner obvious, and a new reason means one more line there. One difference is that the set reads the ids when the class is initialised, not on each tap. The ids are probably fixed integers, so this should not matter, but it is worth a quick check in `ViewIds`.

I considered going further and mapping each id straight to a reason code, which would make the tags unnecessary. I decide against that. Apart from the "other" code, which `WithdrawMemoConfig` also supplies, the codes reach this class only through the tags, so I would have to copy them from wherever the tags are set, and then two sources would have to agree. The tag remains the single source of the code, and the set only says which views are allowed to supply one.

Reading the tag moves to `selectReasonOf`. The present condition, `null != tag && tag is Int`, has a redundant first half, because `null` is never an `Int`. A safe cast with an early return expresses the same rule: `view.tag as? Int ?: return`. Take a title whose tag is the `Int` 3. Today the type check passes and the counter becomes 3, and with the new function the cast gives 3 and the counter becomes 3. If the tag were the string "3", the check fails today and the counter keeps its old value. The cast then gives `null`, the function returns, and the counter is equally untouched.

The write to the counter gets its own small function, `selectReason`, because there are two reasons to write it: a tap and a reset. In `resetState`, the assignment of 0 becomes `selectReason(INITIAL_REASON)`, with `INITIAL_REASON` equal to 0. The condition on the refresh type stays as it is, and the write still comes before `super.resetState()`, which the comment there states as intended. The constant is named for being the starting value and not for being "nothing selected", because this code does not tell me whether 0 is also the code of a real reason.

That leads to a case I deliberately keep. After a reset the counter holds 0, not `null`, so a tap on Next right afterwards is not ignored. Today it stores 0 under "reason" and moves on, and it will continue to do so. Only a counter without any value makes Next do nothing. Blocking Next at 0 might look tempting, but it would be a change in behaviour, and it would be wrong if 0 is the code of a preselected reason. It does not belong in a restructuring.

On the reading side, `selectedReason` is a read-only property whose getter returns the counter's value. I make it a getter and not a stored field so that there is no second copy of the selection that could get out of step with the counter. It reads `viewModel` only when called, so the lazy property is still created on first real use and not while the fragment is being constructed. That timing matters because creating the view model probably depends on the fragment being attached.

`submitSelectedReason` keeps the order that the present branch has. It returns early when `selectedReason` is `null`, then it puts the code under "reason", puts an empty string under "memo", and only then changes the layout. The next screen probably reads these entries when it is shown, so writing them after the navigation call would be risky. The keys stay as literals, since each of them is used once in the function and a constant would add a name without removing any repetition.

The destination gets its own function, `nextLayoutOf`, which takes a reason code and returns a layout name. Suppose the "other" reason has code 5 and the user has selected 5. Today the first `when` branch matches and the layout becomes "mypage_withdraw_memo", and the new function returns the same name for 5. With 3 selected, the present `else` branch goes to "mypage_withdraw_confirm", and the function returns that name too. The single remaining `changeLayoutFragment` call passes `AnimationType.ANIMATION_TYPE_NONE` and `false` in both cases, as both calls do now.

Nothing outside this class should need to change. All the new functions, the property, the set and the constant are private, and `SCREEN_NAME_WITHDRAW` keeps its name and value in the companion object. The overridden methods keep their signatures. The description at the top of the source mentions a reset to 0, so I let it refer to the named constant and add a sentence on how taps are routed. That way a reader starts with the right picture.

A test should fix the behaviour that must not move. Each of the ten reason views, tapped with an `Int` tag, should set the counter to that tag, while a `null` tag and a string tag should leave it alone. Next should write nothing and not navigate when the counter is empty. For the "other" code it should store the code and an empty memo and go to the memo layout, and for any other code, including 0 after a reset when that is not the "other" code, it should go to the confirm layout. Covering all ten views matters most, because a forgotten id in the set would compile without complaint and simply make one title or button dead.

@@ -4,7 +4,9 @@
  * CountViewModel. The Next button writes the chosen code and an empty memo into
  * layerFragment.recyclerStates. It then switches to the memo layout when the code matches
  * WITHDRAW_REASON_AND_SO_ON.second, and to the confirm layout otherwise. resetState returns the
- * selection to 0 when the refresh type asks for it.
+ * selection to INITIAL_REASON when the refresh type asks for it. onClick only routes a tap: the
+ * views that select a reason are listed in REASON_VIEW_IDS, and selecting a reason and moving on
+ * to the next screen each have their own function.
  */
 package ui.mypage.withdraw
 
@@ -36,6 +38,12 @@
         initViewModel(this)
     }
 
+    /**
+     * Code of the currently selected reason, or null while the counter holds no value.
+     */
+    private val selectedReason: Int?
+        get() = viewModel.getCounter().value
+
     private val mypageWithDrawReasonBinding: MypageWithdrawReasonLayoutBinding by viewBinding(
         MypageWithdrawReasonLayoutBinding::class.java,
         CreateMethod.INFLATE
@@ -54,7 +62,7 @@
         // Only a withdraw-reason reset or a full reset clears the selection, and this is done
         // before the base reset runs.
         if (getRefreshType() == WebEvent.RESET_WITHDRAW_REASON || getRefreshType() == WebEvent.ALL) {
-            viewModel.getCounter().value = 0
+            selectReason(INITIAL_REASON)
         }
 
         super.resetState()
@@ -67,54 +75,57 @@
         viewModel.getCounter().removeObservers(this)
     }
 
+    private fun selectReason(reason: Int) {
+        viewModel.getCounter().value = reason
+    }
+
+    /**
+     * Selects the reason whose code the tapped title or button carries as its tag.
+     */
+    private fun selectReasonOf(view: View) {
+        // Only an Int tag changes the selection. A missing tag or a tag of another type leaves the
+        // current choice as it is.
+        val reason = view.tag as? Int ?: return
+
+        selectReason(reason)
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 ViewIds.mypage_withdraw_reason_btn_back -> {
                     ActivityStack.instance.getCurrentActivity()?.dispatchBackPress()
                 }
-                ViewIds.mypage_withdraw_reason_not_comfortable_title,
-                ViewIds.mypage_withdraw_reason_and_so_on_title,
-                ViewIds.mypage_withdraw_reason_contents_too_low_title,
-                ViewIds.mypage_withdraw_reason_need_new_account_title,
-                ViewIds.mypage_withdraw_reason_not_use_title,
-                ViewIds.mypage_withdraw_reason_btn_and_so_on,
-                ViewIds.mypage_withdraw_reason_btn_need_new_account,
-                ViewIds.mypage_withdraw_reason_btn_contents_too_low,
-                ViewIds.mypage_withdraw_reason_btn_not_comfortable,
-                ViewIds.mypage_withdraw_reason_btn_not_use -> {
-                    val tag = it.tag
+                in REASON_VIEW_IDS -> selectReasonOf(it)
+                ViewIds.mypage_withdraw_reason_btn_next -> submitSelectedReason()
+            }
+        }
+    }
 
-                    // Only an Int tag changes the selection. A missing tag or a tag of another
-                    // type leaves the current choice as it is.
-                    if (null != tag && tag is Int) {
-                        viewModel.getCounter().value = tag
-                    }
-                }
-                ViewIds.mypage_withdraw_reason_btn_next -> {
-                    // With no value in the counter, Next does nothing. Otherwise both keys are
-                    // written before navigating, so the memo always starts empty.
-                    viewModel.getCounter().value?.let {
-                        layerFragment
-                            .recyclerStates
-                            .put("reason", it)
-                        layerFragment
-                            .recyclerStates
-                            .put("memo", "")
+    /**
+     * Hands the selected reason over to the following screens and moves on to the next one.
+     */
+    private fun submitSelectedReason() {
+        // With no value in the counter, Next does nothing.
+        val reason = selectedReason ?: return
 
-                        // Only the "other" reason continues to the memo screen
-                        when (WithdrawMemoConfig.WITHDRAW_REASON_AND_SO_ON.second) {
-                            it -> {
-                                layerFragment.changeLayoutFragment("mypage_withdraw_memo", AnimationType.ANIMATION_TYPE_NONE, false)
-                            }
-                            else -> {
-                                layerFragment.changeLayoutFragment("mypage_withdraw_confirm", AnimationType.ANIMATION_TYPE_NONE, false)
-                            }
-                        }
-                    }
+        // Both keys are written before navigating, so the memo always starts empty.
+        layerFragment
+            .recyclerStates
+            .put("reason", reason)
+        layerFragment
+            .recyclerStates
+            .put("memo", "")
 
-                }
-            }
+        layerFragment.changeLayoutFragment(nextLayoutOf(reason), AnimationType.ANIMATION_TYPE_NONE, false)
+    }
+
+    private fun nextLayoutOf(reason: Int): String {
+        // Only the "other" reason continues to the memo screen
+        return if (reason == WithdrawMemoConfig.WITHDRAW_REASON_AND_SO_ON.second) {
+            "mypage_withdraw_memo"
+        } else {
+            "mypage_withdraw_confirm"
         }
     }
 
@@ -147,5 +158,17 @@
 
     companion object {
         const val SCREEN_NAME_WITHDRAW = "user/withdraw"
+
+        // Value the counter returns to on a reset.
+        private const val INITIAL_REASON = 0
+
+        // Each reason can be picked by its title or its button, one reason per line.
+        private val REASON_VIEW_IDS = setOf(
+            ViewIds.mypage_withdraw_reason_not_comfortable_title, ViewIds.mypage_withdraw_reason_btn_not_comfortable,
+            ViewIds.mypage_withdraw_reason_and_so_on_title, ViewIds.mypage_withdraw_reason_btn_and_so_on,
+            ViewIds.mypage_withdraw_reason_contents_too_low_title, ViewIds.mypage_withdraw_reason_btn_contents_too_low,
+            ViewIds.mypage_withdraw_reason_need_new_account_title, ViewIds.mypage_withdraw_reason_btn_need_new_account,
+            ViewIds.mypage_withdraw_reason_not_use_title, ViewIds.mypage_withdraw_reason_btn_not_use
+        )
     }
 }
